On the securities sale screen, the lookup of an existing conditional order assumes that the loaded data always contains the chosen account and its owner. When either is absent from a loaded list, setting up the price-protection tile throws an exception. A missing match should simply mean that there is no existing order, so the sale screen stays usable. Orders that are found today must still be found.

showTitleProtection reads the GetSecuritySaleModel and derives orderModel from it. It filters productList by chooseAccountData.account.id, takes first(), filters that product's owners by chooseAccountData.ownerId, and takes first() again. The safe calls cover a null model, response or list. They do not cover a list that is present but has no matching element. In that case filter returns an empty list, and first() on an empty list throws NoSuchElementException. The method is called by SaleSecuritiesProtectionObserver, so the exception surfaces while LiveData is delivering a value, which probably takes the whole screen down.

Two inputs show the gap. Suppose the account id is 10 and productList holds products 20 and 30. Today the first filter yields an empty list and its first() throws; with the new lookup the result is null. Now suppose product 10 is present but its owners are A and B while ownerId is C. Today the second first() throws, and afterwards this also gives null. If owner C is present, both versions return that owner's ordineCondizionato, whatever it holds.

The fix is to use firstOrNull with the same predicates, so a missing match takes the same null path that a null list already takes. Null is already a possible value of orderModel today, so the code that consumes it should need no new case. I prefer this to catching NoSuchElementException, which could hide an unrelated failure. I also don't want to return early from showTitleProtection when nothing matches, because the rest of the method, starting with the price control default, still has to run. A missing order says nothing about whether the account may have one.

I move the lookup into a private function, findOrdineCondizionato, so that the rule for a missing match is documented beside the two searches and showTitleProtection only deals with the result. Its return type is inferred from the expression, so it keeps exactly the nullable type that orderModel has now, and no import is needed. The comment above orderModel currently warns that first() throws, which stops being true, so it has to be rewritten. showTitleProtection keeps its name and signature, so the observer's call is unaffected.

The choice among several matches must not change. firstOrNull with a predicate picks the same element as filter followed by first(), so the first matching product still wins, and only its owners are searched. If that product lacks the owner, I deliberately do not move on to a later product with the same id, since that would be a new selection rule. Tests should pin down a matching product and owner, an unmatched product, an unmatched owner, empty lists and a null model. The first should return the owner's order and the others null. A case with two matching owners should confirm that the first one is still used.

@@ -253,14 +253,9 @@
     fun showTitleProtection() {
 
         val model = getItemValue<GetSecuritySaleModel?>(this)
-        // Takes the conditional order from the first product whose productId equals the account
-        // id, then from its first owner matching ownerId; a null model or list yields null, but
-        // first() throws when a non-null list has no match.
-        val orderModel = model?.response?.productList?.filter {
-            it.productId == chooseAccountData.account.id
-        }?.first()?.owners?.filter {
-            it.value == chooseAccountData.ownerId
-        }?.first()?.ordineCondizionato
+        // Null when nothing is loaded, and also when the loaded lists hold no entry for the chosen
+        // account and owner; both cases count as having no conditional order.
+        val orderModel = findOrdineCondizionato(model)
 
         // Price control defaults to true when the model or its controlloPrezzoOrdineCondizionato
         // is null.
@@ -295,6 +290,20 @@
 
     }
 
+    /**
+     * Finds the conditional order of the chosen account: it takes the first product whose
+     * productId equals the account id, then that product's first owner whose value equals
+     * ownerId. The result is null when the model or one of its lists is null, and also when no
+     * product or no owner matches: for account id 10 and products 20 and 30 it is null. Later
+     * products with the same id are not searched when the first one lacks the owner.
+     */
+    private fun findOrdineCondizionato(model: GetSecuritySaleModel?) =
+        model?.response?.productList
+            ?.firstOrNull { it.productId == chooseAccountData.account.id }
+            ?.owners
+            ?.firstOrNull { it.value == chooseAccountData.ownerId }
+            ?.ordineCondizionato
+
     companion object {
         const val initialValue = 0
     }
